Delivery quests pay the same gold ingots whatever is being shipped, so hauling gold ingots earns no more than hauling coal over the same distance. A gold ingot shipment should pay 2 extra ingots, making valuable cargo worth choosing; all other shipments keep today's pay.

The gold reward is currently `4 + distanceBonusSteps`, so distance is the only input. The item being shipped is already settled in `itemId` at that point, yet it has no influence on the pay. Two offers over the same distance pay exactly the same gold whether the crate holds gold ingots or something cheap, so the cargo is only flavour and gives the player no reason to prefer one offer over another.

I want a small flat bonus, in the way `applyTitleBonus` adds 2 reputation for a peasant and otherwise returns its input. A matching `applyCargoBonus` takes the distance-based pay and the item id, and adds 2 when the id is that of the gold ingot. I considered a percentage, but the base amounts are small integers, so rounding would make the bonus uneven across short and long trips. I also considered a bonus for every kind of cargo, but that would raise the pay across the board instead of marking out the valuable shipment. Building the compared id with `class_2960.method_60656("gold_ingot").toString()` gives the namespaced form, which is probably the form `itemId` already has; comparing against a bare `gold_ingot` would risk never matching.

Take a target 7300 blocks away, which gives 4 steps. A gold shipment pays 8 ingots under the present line and 10 under the new one, while a coal shipment pays 8 under both. At exactly 5000 blocks there are no steps, so gold goes from 4 to 6 and coal stays at 4. At the top of the range, 10 steps, gold goes from 14 to 16. Reputation, skill points and duration do not read the cargo and keep their values. The worked example in the comment states 8 gold ingots without qualification, so it has to mention the gold case too.

`QuestTemplate` returns the result of `createQuest` directly, so the higher reward reaches new gold offers without any change there. Quests already accepted probably carry their stored reward, though that still has to be checked. A test should pin the pay for a gold and a non-gold shipment at the same distance, differing by exactly 2, and confirm that the other rewards do not move with the cargo.

@@ -108,11 +108,11 @@
 
         // Adds one bonus step per full 500 blocks beyond 5000, giving 0 to 10 steps. At 7300
         // blocks there are floor(2300/500) = 4 steps. That gives round(40 × 1.2) = 48 reputation
-        // (+2 for a peasant) and 8 gold ingots. The duration is 3 + round(2300/1800) = 4 days, due
-        // 96000 ticks later.
+        // (+2 for a peasant) and 8 gold ingots (+2 when the shipment is gold ingots). The duration
+        // is 3 + round(2300/1800) = 4 days, due 96000 ticks later.
         int distanceBonusSteps = Math.max(0, (int) Math.floor((chosen.distance() - 5000.0D) / 500.0D));
         int reputationExperience = applyTitleBonus((int) Math.round(40.0D * (1.0D + distanceBonusSteps * 0.05D)), reputationTitle);
-        int goldIngots = 4 + distanceBonusSteps;
+        int goldIngots = applyCargoBonus(4 + distanceBonusSteps, itemId);
         int skillPoints = rollTradingSkillPoints(seed, distanceBonusSteps);
         long durationDays = 3L + Math.max(0L, Math.round((chosen.distance() - 5000.0D) / 1800.0D));
         long dueAtTick = worldTime + durationDays * 24000L;
@@ -158,6 +158,17 @@
     }
 
     /**
+     * Pays 2 extra gold ingots when the shipment itself is gold ingots. Any other cargo keeps the
+     * distance-based pay.
+     */
+    private static int applyCargoBonus(int goldIngots, String itemId) {
+        if (class_2960.method_60656("gold_ingot").toString().equals(itemId)) {
+            return goldIngots + 2;
+        }
+        return goldIngots;
+    }
+
+    /**
      * Starts at 1 point. A second point has a chance of 25% plus 5% per step, and a third is
      * rolled only after a second, at 10% plus 4% per step. At 4 steps these chances are 45% and
      * 26%. The total is capped at 3.
